The data reader options accept values that cannot work and only fail much later. An unknown or malformed encoding name, or a null line-splitter list, is stored silently and surfaces as an error only during reading. An empty string among the splitters can stall line reading. The splitter list is also kept by reference, so a caller can change it after handing it over. The options should reject an unusable encoding or splitter list when it is set, leave the previous value in place, and not be affected by later changes to the caller's list.

`DataReaderOptions` holds three settings: an encoding name, a byte order and a list of line splitters. The class comment says plainly that the setters store values as given, without checks. `setEncoding` assigns the string it receives. `setLineSplitters` assigns the list reference, and its own comment admits that later changes to that list are seen by readers using the options.

The reader consults these values lazily. From what I know of `DataReader`, it calls `defaultIfNull(encoding, dataReaderOptions.getEncoding())` and passes the result to `toBytes` together with the splitters. It also passes `dataReaderOptions.getLineSplitters()` through `toBytes` whenever a line is read without an explicit splitter. So a bad value sits unnoticed until the first read, and the failure then appears in reading code far from the setter call that caused it.

Take `setEncoding("UTF-9")`. Today it is stored, and `getEncoding()` returns "UTF-9". The first read then probably fails inside the string-to-bytes conversion with an unsupported-charset error. A name such as "" or one containing a space is illegal rather than just unknown, and the charset machinery reports that as `IllegalCharsetNameException`. Both cases are mistakes by the caller, and the place to report them is `setEncoding` itself.

The splitter list is worse. With `setLineSplitters(Arrays.asList("\r\n", ""))` the empty string becomes a splitter of zero bytes. A splitter search that tries each splitter at the current position would probably match it at once, return an empty line and not advance, so a loop reading lines until the end may never end. A null element in the list would probably fail in `toBytes`. A null list is stored and handed to `toBytes` via `defaultIfNull`, because the fallback is itself null. None of these is a useful configuration.

Keeping the list by reference undermines any check made at set time. If I validate `["|"]` and the caller then does `list.add("")`, the reader sees the empty splitter anyway. It also means a reader in the middle of a stream can have its splitters change under it. The fix for the checks therefore has to include taking a copy. I store it as an unmodifiable list so that a caller of `getLineSplitters()` cannot change the options through the returned list either. The default built with `Lists.of("\r\n", "\n")` is already an unmodifiable list, so callers could never rely on the returned list being mutable. I document that on the getter and on the field comment.

For the encoding I use `Charset.isSupported`. It returns false for a well-formed but unknown name, throws `IllegalCharsetNameException` for a malformed one, and throws `IllegalArgumentException` for null. I check null explicitly first so the message is clear. I also catch `IllegalCharsetNameException` and treat it as unsupported, so every bad encoding produces the same `IllegalArgumentException` with the offending name in the message. I store the name exactly as given rather than the canonical charset name. That keeps `getEncoding()` returning what the caller passed, as today. For example, "UTF-16BE" set in the existing test still reads back as "UTF-16BE".

An alternative is to parse the name into a `Charset` object and store that, but that would change the getter's type and every use of `getEncoding()` in the reader. Another is to validate in `DataReader` at read time. That keeps the late failure and the distance from the cause, and it needs repeating wherever the options are consulted. Checking in the setter is the narrow change that matches the class's job of holding a consistent configuration.

Both checks run before the assignment, so a rejected value leaves the previous one in place. If `setEncoding("UTF-9")` throws, `getEncoding()` still returns "UTF-8" or whatever was set before. I put the checks in two private static helpers, `checkEncoding` and `checkLineSplitters`. Each returns the value to store, so each setter stays a single assignment.

`checkLineSplitters` rejects a null list and any null or empty element, and builds an `ArrayList` copy as it goes. I deliberately allow an empty list. With no splitters, reading a line probably reads to the end of the data, which is a defined if unusual behaviour. I have no reason from the code to call it broken, so rejecting it would go beyond the bug. Duplicate splitters and splitters that are prefixes of each other are also left alone. The class comment notes that the order fixes the marker index reported for each splitter, and a caller may rely on that order, so I keep it and only copy it.

The byte order setter stays as it is. The task is about the encoding and the splitters, and the class comment now says that the byte order is stored as given. The class comment also needs to drop the statement that setters never check anything. Instead it explains what is checked, that failures happen at the setter, and that the splitter list is copied and unmodifiable. The inline comment in `setLineSplitters` about reference semantics becomes false and is replaced. The javadoc of both setters gains an `@throws` clause in the file's language.

Existing callers keep working. `createDefault()` does not go through the setters, and its defaults are valid anyway. The reader's tests set "UTF-16BE", `BytesOrder.LITTLE_ENDIAN` and `Collections.singletonList("|")`, all of which pass the new checks. `getLineSplitters()` then returns a list equal to `["|"]`, only as a different object.

New tests should cover a number of cases. `setEncoding("UTF-9")`, `setEncoding("")` and `setEncoding(null)` each throw `IllegalArgumentException`, and `getEncoding()` is unchanged afterwards. `setLineSplitters` with null, with a list containing "" and with a list containing null each throw and keep the previous splitters. Adding an element to the caller's list after `setLineSplitters` does not change `getLineSplitters()`. The list returned by `getLineSplitters()` rejects `add`. Splitter order is preserved through the copy. An empty list is accepted.

@@ -6,13 +6,20 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.google.common.base.Charsets;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.Lists;
 
 /**
  * Defaults are UTF-8, big-endian byte order, and line splitters "\r\n" then "\n". The splitter
- * order fixes the marker index reported for each. Setters store values as given, without checks.
+ * order fixes the marker index reported for each. The encoding must name a charset supported by the
+ * running JVM and every line splitter must be a non-empty string; both are checked when set, so a
+ * bad value fails at the setter and the previous value is kept. The line splitter list is copied
+ * when set and the stored list is unmodifiable. The byte order is stored as given.
  */
 public final class DataReaderOptions implements IG5TypeHolder
 {
@@ -28,7 +35,7 @@
 	@SuppressWarnings("unused")
 	private BytesOrder bytesOrder = BytesOrder.BIG_ENDIAN;
 	/**
-	 * Список разделителей строк.
+	 * Список разделителей строк (неизменяемая копия).
 	 */
 	@SuppressWarnings("unused")
 	private List<String> lineSplitters;
@@ -69,10 +76,13 @@
 	 * Задать значение текущей кодировки потока.
 	 *
 	 * @param encoding Кодировка которую необходимо применить для данного потока.
+	 * Должна быть поддерживаемой кодировкой.
+	 * @throws IllegalArgumentException если кодировка равна {@code null}, имеет недопустимое имя
+	 * или не поддерживается; в этом случае текущая кодировка не меняется.
 	 */
 	public void setEncoding(String encoding)
 	{
-		this.encoding = encoding;
+		this.encoding = checkEncoding(encoding);
 	}
 
 	/**
@@ -100,6 +110,7 @@
 	 * Получить список разделителей строк.
 	 *
 	 * @return the lineSplitters Список разделителей строк для чтения каждой новой строки.
+	 * Возвращаемый список не может быть изменён.
 	 */
 	@SuppressWarnings("null")
 	public List<String> getLineSplitters()
@@ -111,12 +122,67 @@
 	 * Задать список разделителей строк.
 	 *
 	 * @param splitters the lineSplitters список разделителей строк,
-	 * формат ввода следующий [\r\n,\n].
+	 * формат ввода следующий [\r\n,\n]. Каждый разделитель должен быть непустой строкой.
+	 * Сохраняется неизменяемая копия списка, порядок разделителей сохраняется.
+	 * @throws IllegalArgumentException если список равен {@code null} или содержит
+	 * {@code null} либо пустую строку; в этом случае текущий список не меняется.
 	 */
 	public void setLineSplitters(List<String> splitters)
 	{
-		// The list is kept by reference, so later changes to it are seen by readers using these
-		// options.
-		lineSplitters = splitters;
+		// The list is copied, so later changes to the caller's list do not reach readers using
+		// these options, and the checks done here cannot be bypassed afterwards.
+		lineSplitters = checkLineSplitters(splitters);
+	}
+
+	/**
+	 * Проверить, что кодировка задана и поддерживается.
+	 *
+	 * @param encoding проверяемая кодировка.
+	 * @return кодировка в том виде, в котором она передана.
+	 */
+	private static String checkEncoding(String encoding)
+	{
+		if (encoding == null)
+		{
+			throw new IllegalArgumentException("Encoding must not be null"); //$NON-NLS-1$
+		}
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(encoding);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			supported = false;
+		}
+		if (!supported)
+		{
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding); //$NON-NLS-1$
+		}
+		return encoding;
+	}
+
+	/**
+	 * Проверить список разделителей строк и получить его неизменяемую копию.
+	 *
+	 * @param splitters проверяемый список разделителей строк.
+	 * @return неизменяемая копия списка в исходном порядке.
+	 */
+	private static List<String> checkLineSplitters(List<String> splitters)
+	{
+		if (splitters == null)
+		{
+			throw new IllegalArgumentException("Line splitters must not be null"); //$NON-NLS-1$
+		}
+		List<String> copy = new ArrayList<>(splitters.size());
+		for (String splitter : splitters)
+		{
+			if (splitter == null || splitter.isEmpty())
+			{
+				throw new IllegalArgumentException("Line splitter must be a non-empty string"); //$NON-NLS-1$
+			}
+			copy.add(splitter);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 }
